When the server accepts a card add, edit, delete or set-default, the success handler sends the status broadcast and then sleeps for a second before the payment-methods update. It does both while still holding the lock on the shared payment method list. That blocks the calling thread and anything else that needs the list. An interrupt during the wait silently drops the update. If applying the answer throws, nothing is broadcast at all, so the waiting screen never learns the outcome. The list should be released promptly, and the update should still follow about a second later. The UI should always get a status broadcast.

The success path of taskSuccess first applies the server's answer to ParentalPaymentHelper.paymentMethods inside a block synchronized on that list. The ADD, DELETE, EDIT and SET_DEFAULT branches each change the list there. Then, still inside the same block, it sends the INTENT_PAYMENT_CHANGE_STATUS broadcast and calls TimeUnit.SECONDS.sleep(1). Only after that does it send INTENT_UPDATE_PAYMENT_METHODS. The comment above the sleep says this outright: it waits one second "still inside the lock", and an interrupt goes to the catch and the update broadcast is not sent.

That gives three separate weaknesses around telling the UI the outcome. First, the lock on the shared list is held for at least a full second after the list work is done. Any other code that synchronizes on paymentMethods, most likely the profile fetch in ParentalPaymentHelper, stalls for that second for no reason. Second, the callback thread itself is blocked for a second. If HttpTask delivers taskSuccess on the main thread, which the taskStart/taskSuccess/taskException shape makes likely, the UI freezes for that time. Third, an InterruptedException from the sleep lands in the generic catch. There it is only logged, the interrupt flag is swallowed, and the update broadcast never goes out.

The catch has a fourth, related gap. Any exception while applying the answer is only logged, as its own comment says. Suppose a listed ParcelablePaymentMethod has no credit card or a null id during DELETE, EDIT or SET_DEFAULT. Then getCreditCard().getId().equalsIgnoreCase(parent.token) throws a NullPointerException, and the screen gets nothing. crudInProcess is already false, but the status broadcast the UI waits on never arrives. Transport failures in taskException do report something, a CREDIT_CARD_UNKNOWN error with empty arguments. An answer that cannot be applied is left worse off than a network failure.

My plan is to keep the list changes under the lock and move everything that talks to receivers out of it. In the success branch, the built _intent, including the NEW_CREDIT_CARD_ADDED extra for ADD, is kept in a local successIntent declared just before the synchronized block. It is not sent there. The sleep and the update intent disappear from inside the lock. After the synchronized block closes, and only if successIntent was set, the status broadcast is sent and the update is scheduled for one second later.

For the delay I use an android.os.Handler on the main Looper with postDelayed, rather than a sleep on the current thread. That keeps the one-second gap between status and update, which receivers may depend on, since the header comment promises it. It does so without blocking whichever thread delivered the callback. There is also no interrupt left to lose the update. The delay is written as TimeUnit.SECONDS.toMillis(1), so the TimeUnit import stays and the one-second value reads the same as before. Only the Handler and Looper imports are new.

I also considered just moving the sleep below the synchronized block and catching InterruptedException there to restore the flag and still send the update. That fixes the lock but still stalls the callback thread for a second, possibly the main thread. A new Thread or Timer would work too. But it brings its own lifecycle for a single delayed broadcast, while a Handler is the platform's plain tool for posting work later. sendBroadcast is safe from the main thread, and registered receivers run there anyway, so the thread the update is sent from does not matter to them.

The failure branch, with its switch from CreditCardFailureType to ParcelableError types, stays inside the lock and sends its broadcast there as today. It does no waiting, so it holds the lock only briefly. Moving it out would mean re-indenting the whole switch without fixing anything. The ADD, DELETE, EDIT and SET_DEFAULT list logic is untouched, and so are their comments.

For the catch, I pull the CREDIT_CARD_UNKNOWN broadcast out of taskException into a small private helper. taskException calls it, with the same intent action, the same extra key and the same ParcelableError arguments. The catch calls it after logging. An answer that throws while being applied then reaches the UI exactly as a transport failure does. I rewrite the catch comment, which would otherwise say that no error broadcast is sent.

Could the catch now send an error after a success status has already gone out? The only calls after the status broadcast are the Handler construction and postDelayed, and neither is expected to throw in practice. Before that point, the status broadcast has not been sent, so a thrown exception yields exactly one status broadcast, the error. In the failure branch, everything that could throw happens before its own sendBroadcast, so there too only one status broadcast reaches the UI.

Consider a successful ADD that returns a profile. Today the card joins the list and the status intent with NEW_CREDIT_CARD_ADDED is sent. Then the thread sleeps 1000 ms while holding paymentMethods, and only then is INTENT_UPDATE_PAYMENT_METHODS sent. With the new lines, the list is updated and the lock released right away. The same status intent with the same extra is sent, and the update is posted for 1000 ms later, while taskSuccess returns immediately. Receivers see the same two broadcasts in the same order with the same gap.

Now a DELETE answer where one listed method's credit card id is null. Today the loop throws a NullPointerException, the catch logs it, and no broadcast is sent, so the screen waits for a status that never comes. With the new lines, the same exception is logged, and then an INTENT_PAYMENT_CHANGE_STATUS carrying a CREDIT_CARD_UNKNOWN ParcelableError with "" and "" is sent. That matches what the screen would get if the request had failed on the network.

One behavioural difference callers may notice is that the update broadcast is now dispatched from the main looper rather than from the thread that ran taskSuccess. Since it is an ordinary broadcast, receivers should not care. The other difference is the new error broadcast when applying an accepted answer fails. Nothing in the constructor or the TaskListener method signatures changes, so the way ParentalPaymentHelper creates the delegate with new EditCardDelegate(this) keeps working as is.

A test, most easily under Robolectric with a paused main looper, should pin down four things. After a successful ADD, exactly one status broadcast with NEW_CREDIT_CARD_ADDED is delivered. No update broadcast arrives until the looper is advanced by one second, and then exactly one arrives. Another thread can synchronize on paymentMethods as soon as taskSuccess returns. And a DELETE against a list containing an entry without a card id yields a single status broadcast whose ParcelableError type is CREDIT_CARD_UNKNOWN.

I should also check that refused answers still produce their mapped error types unchanged. taskException should still send its one unknown-error broadcast. crudInProcess should be false after every path, which holds because it is cleared first in both callbacks and none of this touches that line.

@@ -9,6 +9,8 @@
 package com.brametor.android.core.service.billings;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brametor.android.api.ParcelableCreditCard;
 import com.brametor.android.api.ParcelableError;
@@ -45,6 +47,8 @@
             // null.
             if(ParentalPaymentHelper.paymentMethods==null)
                 ParentalPaymentHelper.paymentMethods=new Vector<ParcelablePaymentMethod>();
+            // Set only when the server accepted the change; it is sent once the lock is released.
+            Intent successIntent = null;
             synchronized (ParentalPaymentHelper.paymentMethods) {
                 if (editCardResponse.isSuccess()) {
                     Intent _intent = new Intent("com.brametor.android.INTENT_PAYMENT_CHANGE_STATUS");
@@ -127,16 +131,9 @@
                     }
 
                     // For any status other than ADD this broadcast carries no extras; it only
-                    // signals that the change succeeded.
-                    parent.context.sendBroadcast(_intent);
-                    // Waits one second, still inside the lock, before telling receivers to reload
-                    // the payment methods; an interrupt here goes to the catch below and the
-                    // update broadcast is not sent.
-                    TimeUnit.SECONDS.sleep(1);
-
-                    Intent updatedPaymentMethodIntent = new Intent(
-                            "com.brametor.android.INTENT_UPDATE_PAYMENT_METHODS");
-                    parent.context.sendBroadcast(updatedPaymentMethodIntent);
+                    // signals that the change succeeded. It is kept here and sent after the lock
+                    // is released.
+                    successIntent = _intent;
                 } else {
 
 
@@ -196,12 +193,19 @@
                     parent.context.sendBroadcast(_intent);
                 }
             }
+            // The status broadcast and the delayed update go out only after the lock is released,
+            // so other users of the list are not held up while receivers are told.
+            if (successIntent != null) {
+                parent.context.sendBroadcast(successIntent);
+                scheduleUpdateBroadcast();
+            }
         }
         catch(Exception e)
         {
-            // Any exception while applying the answer is only logged, and no error broadcast is
-            // sent.
+            // An answer that cannot be applied is logged and reported like a transport failure,
+            // so the screen waiting for the status broadcast is not left waiting.
             android.util.Log.d("DEBUG",e.toString());
+            sendUnknownError();
         }
 
     }
@@ -211,10 +215,28 @@
         parent.crudInProcess = false;
         // Transport failures report CREDIT_CARD_UNKNOWN with empty arguments, whatever kind of
         // change was requested.
+        sendUnknownError();
+    }
+
+    // Sends the status broadcast carrying CREDIT_CARD_UNKNOWN with empty arguments.
+    private void sendUnknownError() {
         Intent intent=new Intent("com.brametor.android.INTENT_PAYMENT_CHANGE_STATUS");
         intent.putExtra("UI_ERROR_PARCELABLE",new
                         ParcelableError(ParcelableError.Type.CREDIT_CARD_UNKNOWN, "",
                         ""));
         parent.context.sendBroadcast(intent);
     }
+
+    // Tells receivers to reload the payment methods one second from now, without blocking the
+    // calling thread or holding the list while it waits.
+    private void scheduleUpdateBroadcast() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent updatedPaymentMethodIntent = new Intent(
+                        "com.brametor.android.INTENT_UPDATE_PAYMENT_METHODS");
+                parent.context.sendBroadcast(updatedPaymentMethodIntent);
+            }
+        }, TimeUnit.SECONDS.toMillis(1));
+    }
 }
